Rows in the app and junk lists can only change their check state by toggling, through onCheckBoxClick. A "select all" action or a restored selection cannot say "make this row checked": calling toggle on an already checked child unchecks it, and the parent's count drifts as soon as any code touches children directly. Groups built with a ready child list also start with a count of zero. Please add a way to set and read a row's check state directly, rebuild a group's count from its children, and tell when a group is only partly checked, for a tri-state checkbox.

Today the check state of a row lives in the package-private field isSelected. The only way to change it while keeping a group consistent is onCheckBoxClick. That method toggles the flag and then does one of two things. For a child, it moves parent.selectCount up or down and sets parent.isSelected to whether the count equals the number of children. For a group, it copies the new flag to every child and sets selectCount to either the child count or zero. The method's own comment admits the weakness: the count stays right only while children are toggled through it.

That is the gap. Any caller that knows the state it wants, rather than wanting a flip, has to read the flag first and toggle only if it differs. The flag is package-private, so code outside this package cannot even read it, and isSelected() returns the unrelated selected field. Code in the package that writes childItems.get(i).isSelected directly, or that builds a group from a list of already checked children, leaves selectCount stale. The next click then produces a wrong group state.

A concrete case shows it. Build a group of three with App(String, ArrayList) from children whose flags are already true, true, false. The constructor only stores the list, so selectCount is 0 and the group's isSelected is false. Click the third child: its flag becomes true, the count becomes 1, and 1 is not 3, so the group stays unchecked even though every child is now checked. The code I plan makes the constructor count the children. The group starts with count 2 and stays unchecked. After the same click the count is 3 and the group becomes checked, which is what the comment's own example promises.

I want four things: a setter that takes the wanted state, a getter for the check flag, a method that rebuilds the count from the children, and a query for the in-between state a tri-state checkbox needs. The setter is setChecked(boolean). For a child it simply calls onCheckBoxClick when the flag differs and does nothing otherwise. That way the existing counting logic stays the single place where a child moves its parent's count. setChecked(true) on a checked child is then a no-op instead of a double increment or an accidental uncheck.

For a group I do not route through the toggle. Toggling would need a flip of the flag beforehand just to flip it back, which reads badly. Instead setChecked sets the group's flag, writes the value to every child and sets selectCount to childItems.size() or 0, the same effect onCheckBoxClick has on a group. I deliberately apply it even when the group's flag already has the wanted value. A group whose flag is true but whose children drifted gets repaired by setChecked(true), and the operation is idempotent, so repeating it costs nothing. A group without a child list only sets its own flag, matching the toggle's behaviour for that case.

I considered moving the whole toggle body into setChecked and making onCheckBoxClick a one-line wrapper. That would be tidier, but it rewrites a method whose behaviour callers depend on. Delegating from the child path and duplicating only the short group loop keeps onCheckBoxClick exactly as it behaves today. Its comment only needs its last sentence corrected, since setChecked now also keeps the count right and refreshSelectCount can rebuild it.

refreshSelectCount resets selectCount to 0. If there are no children it returns, leaving the group's own flag alone. Otherwise it counts children whose isSelected is true and marks the group checked exactly when that count equals the list size. Leaving the flag alone for an empty or null list is a choice. The toggle path would compare against size 0 there, but a group with nothing in it has no children to derive a state from, so overwriting whatever the user set would be surprising. It is also what keeps the constructor harmless.

The constructor App(String title, ArrayList<App> childItems) now ends with refreshSelectCount(). With a null list nothing changes: count 0, flag false as before. With children that are all unchecked, the count stays 0 and the flag is false, the same as today. Only groups built from pre-checked children behave differently, and they now start consistent. Field initialisers such as selectCount = 0 run before the constructor body even though they appear later in the class, so the recount is not overwritten.

isChecked() returns the isSelected field, and its comment says it is not the selected field that setSelected and isSelected() use. I keep those two apart on purpose. The list adaptor shows the selected field, and merging them would change what rows display. isPartiallyChecked() returns false for a row with a null or empty child list. Otherwise it returns true when selectCount is above 0 and below the child count. It trusts selectCount rather than recounting, so it stays cheap inside an adapter's bind method, and callers can run refreshSelectCount first if they changed children by hand.

Edge cases. A child whose parent has a null childItems goes through onCheckBoxClick, which already treats that as zero children, so nothing new arises. A null element inside childItems would throw in the loops, exactly as the existing group loop already does, so I do not add a guard the rest of the class lacks. Other code in the package reads parent.childItems directly and never writes selectCount in a way that conflicts with these methods. ApkItem extends App, and it probably does not declare methods with these new names, but that still has to be checked before this goes in.

The documentation has to move with the behaviour. The class header names setChecked and refreshSelectCount alongside onCheckBoxClick. The field comment on isSelected mentions that setChecked sets it and isChecked reads it. The onCheckBoxClick comment no longer claims it is the only way to keep the count right.

A test should pin down several things. setChecked(true) twice on a child of a three-child group moves the count only once. setChecked(false) on an already unchecked child leaves the count untouched. setChecked(true) on a group with two of three children checked ends with count 3 and every child true. The constructor with children flagged true, true, true yields count 3 and a checked group, while the same with an empty list leaves the flag false. isPartiallyChecked is true at count 1 or 2 of 3 and false at 0 and 3.

@@ -1,8 +1,10 @@
 /*
  * Holds one list row's data: an installed app's package details, sizes, times and icon, plus
  * fields for arranging rows as groups with children. Child rows point to their group through
- * parent, and groups list their children in childItems; onCheckBoxClick keeps a group's
- * selectCount and isSelected field in step with its children. The constructors and string setters
+ * parent, and groups list their children in childItems; onCheckBoxClick and setChecked keep a
+ * group's selectCount and isSelected field in step with its children, refreshSelectCount rebuilds
+ * the count from the children, and isChecked and isPartiallyChecked read the resulting state.
+ * The constructors and string setters
  * store "" in place of null. setInstallSize(String) parses a size text into kilobytes for
  * getInstallSizeKb, while the long overload records a raw count in itemsize.
  */
@@ -39,8 +41,8 @@
 	private String allsize;
 	private long itemsize;
 	/**
-	 * The flag toggled by onCheckBoxClick; it is separate from the selected field used by
-	 * setSelected and isSelected().
+	 * The check flag toggled by onCheckBoxClick, set by setChecked and read by isChecked(); it is
+	 * separate from the selected field used by setSelected and isSelected().
 	 */
 	boolean isSelected;
 	private boolean removedFromList;
@@ -65,6 +67,7 @@
 	public App(String title, ArrayList<App> childItems) {
 		this.title = (title == null) ? "" : title;
 		this.childItems = childItems;
+		refreshSelectCount();
 	}
 
 	public boolean isExpanded;
@@ -108,8 +111,8 @@
 	 * selected only when the count equals the number of children. Example: a group of three with
 	 * two children selected has count 2 and stays unselected; selecting the third makes it 3 and
 	 * selects the group. For a group, sets every child and the count to match its new flag; a
-	 * group with no child list only toggles itself. The count stays right only while children are
-	 * toggled through this method.
+	 * group with no child list only toggles itself. The count stays right only while children
+	 * change through this method or setChecked; after other changes refreshSelectCount rebuilds it.
 	 */
 	public void onCheckBoxClick(){
 		
@@ -150,6 +153,48 @@
 		}
 	}
 	
+	/**
+	 * Sets the check flag to the given value instead of toggling it. For a child, a call that
+	 * does not change the flag does nothing, so the parent's count never moves twice; a real
+	 * change goes through onCheckBoxClick. For a group, sets itself, every child and the count to
+	 * match the given value, even when the group's own flag already had it, which also repairs
+	 * children that were changed directly; a group with no child list only sets itself.
+	 */
+	public void setChecked(boolean checked){
+		if (this.parent != null) {
+			if (isSelected != checked)
+				onCheckBoxClick();
+			return;
+		}
+		isSelected = checked;
+		if(childItems!=null){
+			for(int i=0;i<childItems.size();i++){
+				childItems.get(i).isSelected = checked;
+			}
+			selectCount = checked ? childItems.size() : 0;
+		}
+	}
+
+	/**
+	 * Rebuilds a group's count from its children's check flags and marks the group checked only
+	 * when every child is. A group with no children gets a count of 0 and keeps its own flag.
+	 * Meant for use after children were added, removed or checked without onCheckBoxClick or
+	 * setChecked.
+	 */
+	public void refreshSelectCount(){
+		selectCount = 0;
+		if(childItems==null||childItems.isEmpty())
+			return;
+		for(int i=0;i<childItems.size();i++){
+			if(childItems.get(i).isSelected)
+				selectCount++;
+		}
+		if (selectCount == childItems.size())
+			isSelected = true;
+		else
+			isSelected = false;
+	}
+
 	public void onLongClick(){}
 	public void onClick(){}
 
@@ -345,6 +390,23 @@
 		return selected;
 	}
 
+	/**
+	 * Returns the check flag that onCheckBoxClick and setChecked change, not the selected field.
+	 */
+	public boolean isChecked() {
+		return isSelected;
+	}
+
+	/**
+	 * True for a group with children when some but not all of them are checked, judged by
+	 * selectCount; always false for a row with no children.
+	 */
+	public boolean isPartiallyChecked() {
+		if (childItems == null || childItems.isEmpty())
+			return false;
+		return selectCount > 0 && selectCount < childItems.size();
+	}
+
 	public void setRemoved(boolean isRemoved) {
 		removedFromList = isRemoved;
 	}
